The device detail screen fails silently in several places, which makes problems hard to trace. If the device cannot be found, even after the one delayed retry, the screen just stays empty. A failed block, unblock or schedule request shows a dialog, but the exception itself is never recorded. A device refresh that arrives while the screen is hidden, or with already-updated data, is dropped without a trace, even though the overlay and the window touch block may stay up. Failures in the phone's own address lookup are swallowed. These paths should leave useful log output, and what the user sees must not change.

Today the fragment reaches several dead ends without leaving any trace. In onResume, a missing device triggers one retry after 1000 ms. If that retry also finds nothing, or finds the device after the fragment is no longer added, the runnable ends quietly and the view keeps its unfilled layout. Nobody reading a log can tell whether the presenter had no entry for the MAC, whether the MAC itself was null because no arguments bundle arrived, or whether the screen had simply been left.

The request flows have the same gap. In blockDevice, unblockDevice and the listener built by enableScheduleOnClick, getException() is only turned into a dialog. The dialog text for a failed block is a fixed string, so the real cause is gone. The other paths hand the exception to populateDialog, which probably turns it into a user-facing message and does not log it. The refresh callbacks are the most troublesome part. blockDevice and unblockDevice only act when isVisible() is true and isUpdatedData is false, and the schedule listener only acts when isUpdatedData is false. Any other call returns without lifting the overlay or calling enableControls(true). That is a deliberate choice, but when the whole window stays untouchable afterwards, nothing says which condition caused it.

getIPAddress catches every exception and drops it with an empty block, commented as ignored. NetworkInterface.getNetworkInterfaces() can return null, and Collections.list then throws a NullPointerException. That is swallowed as well. The result is an empty string, and setConnectivityStatusBar then never recognises the phone's own entry. From the outside that looks the same as "no wlan interface", and the two cases are worth telling apart.

I want to log with android.util.Log, which is part of the platform the file already builds against. I need one import and a private static final TAG field named after the class. TAG has to be static because getIPAddress is static. The class is only ever created with its no-argument constructor and injected through its members injector, so a private constant touches no caller.

For the delayed lookup, I want a debug line when the immediate lookup misses and the retry is being scheduled. I also want two distinct outcomes from the retry: a warning when the device is still null, and a debug line when the device turned up but isAdded() is false. I keep the existing if (device != null && isAdded()) test exactly as it is and hang the new branches off it as else-if and else, so populateView runs in exactly the same cases as now. If the device is null and the fragment is also detached, the first new branch reports the missing device, which is the more useful fact. The comment above the retry says the view is left unfilled, and I extend it to mention the warning so it stays accurate.

For the request failures, I pass the exception itself as the throwable argument of Log.w, so the stack trace survives next to a short message that names the operation and the MAC. getException() is probably declared as an Exception, since it is handed to populateDialog as one, so the three-argument Log.w overload fits. I keep the dialogs, the populateView calls and the INVISIBLE and GONE visibility changes in their current order. The log call goes first in each branch, so a failure while showing the dialog cannot hide the cause. The schedule listener sends device.getDeviceMac() to the presenter, but its log line uses the fragment's mac field alongside the requested enableSchedule value. That is enough to match the request, and it avoids capturing a new local just for logging.

For the dropped refreshes, the natural fix would be to turn each guarding if into an if/else and log in the else. I considered an early return that inverts the condition, but that would duplicate the test and read worse than the current guard. In blockDevice and unblockDevice the else logs both isVisible() and isUpdatedData, because either one can be the cause. In the schedule listener only isUpdatedData is tested, so the message just says the refresh was ignored because the data was already updated. These use Log.d rather than Log.w. A call with isUpdatedData set is probably a normal part of the presenter's two-step delivery and is not an error in itself. The reload failures inside the posted runnables get a Log.w with the exception as well.

enableControls is where the window-wide FLAG_NOT_TOUCHABLE is set and cleared, so a debug line in each branch lets anyone pair every block with its release in the log. The javadoc notes that clearing an unset flag changes nothing and that onDestroyView relies on this. After the change, that call also writes a "touches restored" line every time the view is destroyed. That is harmless and actually helps, because it marks the point where a stuck block finally ends. The behaviour the comment describes stays true, so it needs no edit.

In getIPAddress, the empty catch gets a Log.w with the exception, and the "exceptions are ignored" comment is dropped because it is no longer true. Before the final return "" I add a debug line naming the requested family, so a miss without an exception is visible too. The early returns for a found address are untouched, so a found address logs nothing and the returned values are identical for every input.

A concrete case: the screen opens with mac "AA:BB:CC:DD:EE:FF", and the presenter has no such device either time. Now onResume posts the retry, the retry finds null, and nothing else happens. With the change, the log shows "No device found for mac AA:BB:CC:DD:EE:FF, retrying in 1000 ms" and then the warning "Device still not found for mac AA:BB:CC:DD:EE:FF after retry; view left unfilled". If the arguments bundle was missing, both lines say "mac null", which points straight at the caller.

A second case: getNetworkInterfaces() returns null on some device. Today getIPAddress returns "" with no trace. With the change it still returns "", but first it writes the warning "Could not read wlan interface addresses" with the NullPointerException, followed by "No IPv4 wlan address found" for the useIPv4 call that onActivityCreated makes.

One more edge case is privacy. The messages include MAC addresses, which are local network identifiers the user already sees on this screen, so I judge this acceptable for diagnostics. The routine traces stay at debug level so release filtering can drop them. I do not log device names, because the block request's display name could be user-entered text.

Nothing outside these methods needs to change. The presenter interface, the callback types and the layout stay as they are. The fragment is still created and injected the same way, so the activity binding module and the array adapter that build it see no difference.

A test, probably with Robolectric's ShadowLog, should pin several things. The retry must still call populateView only when the device is found and the fragment is added, and it must write the warning when the device stays missing. Each refresh callback called with isUpdatedData true must leave the overlay visible and the window flag set, exactly as today, while writing the debug line. getIPAddress must return the same strings as before on both the exception path and the no-match path.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class DeviceDetailFragment extends ActionBarFragment {
 
+    private static final String TAG = "DeviceDetailFragment";
+
     /**
      * Set by DeviceDetailFragment_MembersInjector.injectPresenter; onResume calls it without a
      * null check, so it must be set before then.
@@ -142,14 +145,20 @@
 
         // device not loaded yet: look it up again after a short delay
         if (this.device == null) {
+            Log.d(TAG, "No device found for mac " + mac + ", retrying in 1000 ms");
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A single retry after 1000 ms; no further retry is scheduled, and a device
-                    // still not found, or a screen already left, leaves the view unfilled.
+                    // still not found, or a screen already left, leaves the view unfilled; both
+                    // outcomes are logged.
                     device = presenter.getDevice(mac);
                     if (device != null && isAdded()) {
                         populateView();
+                    } else if (device == null) {
+                        Log.w(TAG, "Device still not found for mac " + mac + " after retry; view left unfilled");
+                    } else {
+                        Log.d(TAG, "Device for mac " + mac + " found after fragment was detached; view not filled");
                     }
                 }
             }, 1000);
@@ -431,6 +440,7 @@
 
                 if (getException() != null) {
 
+                    Log.w(TAG, "Blocking device " + mac + " failed", getException());
                     CustomDialogFragment cdf = new CustomDialogFragment();
                     cdf.message = getResources().getString(R.string.deviceDetail_parentalControlFailed);
                     cdf.positiveActionId = R.string.ok;
@@ -468,6 +478,7 @@
 
                                         if (getException() != null) {
 
+                                            Log.w(TAG, "Reloading devices after blocking " + mac + " failed", getException());
                                             CustomDialogFragment cdf = new CustomDialogFragment();
                                             cdf.message = getResources().getString(R.string.deviceDetail_reloadFailed);
                                             cdf.positiveActionId = R.string.ok;
@@ -487,6 +498,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Nothing is lifted here, so record why this refresh was dropped.
+                                Log.d(TAG, "Device refresh after blocking " + mac + " ignored (visible="
+                                        + isVisible() + ", isUpdatedData=" + isUpdatedData + ")");
                             }
                         }
                     });
@@ -511,6 +526,7 @@
             public void run() {
 
                 if (getException() != null) {
+                    Log.w(TAG, "Unblocking device " + mac + " failed", getException());
                     new CustomDialogFragment().populateDialog(getException(), getContext());
                     connectionOverlay.setVisibility(View.INVISIBLE);
                     enableControls(true);
@@ -533,6 +549,7 @@
                                         enableControls(true);
 
                                         if (getException() != null) {
+                                            Log.w(TAG, "Reloading devices after unblocking " + mac + " failed", getException());
                                             new CustomDialogFragment().populateDialog(getException(), getContext());
                                         } else {
                                             device = presenter.getDevice(mac);
@@ -540,6 +557,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Nothing is lifted here, so record why this refresh was dropped.
+                                Log.d(TAG, "Device refresh after unblocking " + mac + " ignored (visible="
+                                        + isVisible() + ", isUpdatedData=" + isUpdatedData + ")");
                             }
                         }
                     });
@@ -570,6 +591,7 @@
                     public void run() {
 
                         if (getException() != null) {
+                            Log.w(TAG, "Setting schedule to " + enableSchedule + " for device " + mac + " failed", getException());
                             new CustomDialogFragment().populateDialog(getException(), getContext());
                             overlay.setVisibility(View.GONE);
                             enableControls(true);
@@ -582,17 +604,21 @@
                                 public void run() {
 
                                     // Lifts the overlay and the touch block only when
-                                    // isUpdatedData is false.
+                                    // isUpdatedData is false; otherwise the skip is logged.
                                     if (!this.isUpdatedData) {
                                         overlay.setVisibility(View.GONE);
                                         enableControls(true);
 
                                         if (getException() != null) {
+                                            Log.w(TAG, "Reloading devices after schedule change for " + mac + " failed", getException());
                                             new CustomDialogFragment().populateDialog(getException(), getContext());
                                         } else {
                                             device = presenter.getDevice(mac);
                                             populateView();
                                         }
+                                    } else {
+                                        Log.d(TAG, "Device refresh after schedule change for " + mac
+                                                + " ignored (isUpdatedData=true)");
                                     }
                                 }
                             });
@@ -670,7 +696,10 @@
                 }
             }
         } catch (Exception ex) {
-        } // exceptions are ignored
+            // The lookup still falls back to an empty string, but the cause is kept in the log.
+            Log.w(TAG, "Could not read wlan interface addresses", ex);
+        }
+        Log.d(TAG, "No " + (useIPv4 ? "IPv4" : "IPv6") + " wlan address found");
         return "";
     }
 
@@ -695,9 +724,11 @@
      */
     private void enableControls(boolean shouldEnable) {
         if (shouldEnable) {
+            Log.d(TAG, "Window touches restored");
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
+            Log.d(TAG, "Window touches blocked while a request runs");
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
